The composite lookup mode of MessageFactoryDelegate, used when the delegate is a ClassLookup array, only works with exactly two lookups. A third lookup is silently ignored, so its message types are reported as unsupported. A single lookup that does not match crashes with an index error instead of a clean "unsupported" answer. There is also no tidy way to build such a composite.

Composites of any size should work, consulting lookups in order and stopping at the first match. Callers need a safe way to build one that rejects missing lookups up front and cannot be changed afterwards through the array they passed in.

When the delegate is a ClassLookup array, supports and getAdapter both cast it and run a loop with the bound hard-wired to 2. The inline comment in supports admits that the array must hold at least two entries. Nothing enforces that when the object is stored, because the Object constructor accepts whatever it is given. A composite of exactly two lookups behaves correctly. Any other size does not.

Take an array of three lookups, A, B and C, where only C supports some class Foo. Under the present lines, supports(Foo) asks A and B, gets false from both, and returns false. C is never asked. getAdapter(Foo) falls through the same way and reaches Checks.failUnsupported with "No factory is available for message type: " followed by Foo's name. Now take an array holding only A, which does not support Foo. The loop asks index 0, then reads index 1 and throws ArrayIndexOutOfBoundsException. Neither result is a useful answer. The first misstates what the composite can do. The second is a crash unrelated to the class being looked up.

The cause is the literal bound. The fix that fits the file's own shape is to walk the array to its real length. Both methods need the same search, so I pull it into one private helper, findLookup. It returns the first lookup whose supports(cls) is true, or null when none is. supports becomes a null check on that result. getAdapter asks the found lookup for its adapter, or falls through to the existing failure call with its message unchanged. This keeps the order of consultation, first entry first, and keeps the rule that the first matching lookup wins. A later lookup never overrides an earlier one.

The second half is construction. Today a composite is probably built by handing an array to the Object constructor, which keeps the caller's array by reference. If the caller later overwrites an entry, the delegate's answers change under it. Because the constructor takes any Object, it also cannot check that the entries are real lookups rather than nulls. I add a static factory, ofLookups, that takes ClassLookup varargs. It copies the array with Arrays.copyOf and rejects a null array or any null entry with a NullPointerException that names the offending index. It then stores the copy through the existing Object constructor. That needs one new import, java.util.Arrays.

I choose a static method rather than a new constructor overload on purpose. The class already has constructors taking Object and ProtoWriter. Adding a ClassLookup[] constructor would make a call like new MessageFactoryDelegate(null) ambiguous between ProtoWriter and ClassLookup[], which breaks code that compiles today. It would also quietly reroute existing array callers to different code. A named factory leaves overload resolution exactly as it is. Inside the factory I pass the copy to the Object constructor with an explicit cast so the intended target is obvious.

Other approaches are possible. I could validate the length inside supports and getAdapter and throw a clearer error for arrays that are not of length two. That would leave the limit in place, and the task is to remove it. I could also keep two explicit fields for a primary and a fallback lookup. That would change how the delegate is stored and break code that reads the single delegate field. Letting the loop follow the array's length is the smallest change that lifts the limit for every existing use.

For edge cases, an empty array is now valid. supports returns false, and getAdapter goes straight to Checks.failUnsupported with the usual message. A one-element array answers from its single lookup and no longer reads past the end. Arrays built through the Object constructor with a null entry still fail with a NullPointerException when that entry is reached. That matches today's behaviour for the first two slots, and the factory exists so callers can catch this at construction instead. The other three roles of the delegate, as a ResponseFrame in onResult, a ParcelablePayload in accept and a ProtoWriter in writeField, are left alone. The ProtoWriter constructor still registers the owner.

For callers, two-element composites behave exactly as before, because the helper checks index 0 and then index 1 and returns the same lookup the old loops did. The schema registry casts its factory's delegate to MessageFactoryDelegate and calls getAdapter. That call keeps compiling and returns the same adapter for every composite of two. Composites of other sizes now give real answers instead of ignoring entries or throwing index errors. That difference is the point of the task, and callers of those sizes will notice it.

The class comment says supports and getAdapter treat the delegate as a ClassLookup array. I extend it to say that every entry is consulted in order and that the search stops at the first one that supports the class. The inline comment about needing at least two entries becomes false, so it goes away with the loop it described. The comment before the failure call in getAdapter says "neither of the two lookups". I change it to say that none of the lookups supports the class.

Going back to the examples under the new lines: with A, B and C and only C supporting Foo, supports(Foo) returns true and getAdapter(Foo) returns C's adapter. With only A, supports(Foo) returns false, and getAdapter(Foo) reaches the failure call with "No factory is available for message type: " and Foo's name, with no index error on the way.

A test should pin down the following. First match wins: when both index 0 and index 2 support a class, getAdapter returns the adapter from index 0 and never calls getAdapter on index 2. A three-lookup composite finds a match in its last slot. A one-lookup and a zero-lookup composite report unsupported without an index error. ofLookups throws on a null array and on a null entry, and the message names the index. Changing the caller's array after ofLookups returns does not change the delegate's answers. A two-lookup composite made the old way still behaves exactly as it did, which protects the schema registry's existing use.

@@ -2,7 +2,8 @@
  * Wraps one Object whose runtime type depends on which interface method is called. onResult hands
  * it as a ResponseFrame to the given FrameConsumer, accept sends it as a ParcelablePayload in a
  * binder transaction, writeField writes through it as a ProtoWriter, and supports and getAdapter
- * treat it as a ClassLookup array. Each method casts the delegate, so calling a method that does
+ * treat it as a ClassLookup array of any length, consulting every entry in order and stopping at
+ * the first one that supports the class. Each method casts the delegate, so calling a method that does
  * not match the stored object fails with ClassCastException. The ProtoWriter constructor also
  * registers this instance as the writer's owner.
  */
@@ -11,6 +12,8 @@
 import android.os.Parcel;
 
 import com.google.android.gms.common.internal.BaseGmsClient;
+
+import java.util.Arrays;
 
 public final class MessageFactoryDelegate implements RegistrationCallback, ClassLookup, ResultListener2 {
     public final Object delegate;
@@ -61,6 +64,24 @@
         this.delegate = obj;
     }
 
+    /**
+     * Builds a delegate that answers supports and getAdapter from the given lookups, consulted in
+     * the order they are passed. The array is copied, so later changes to it do not affect the
+     * result, and any number of lookups may be given, including none.
+     */
+    public static MessageFactoryDelegate ofLookups(ClassLookup... lookups) {
+        if (lookups == null) {
+            throw new NullPointerException("lookups == null");
+        }
+        ClassLookup[] copy = Arrays.copyOf(lookups, lookups.length);
+        for (int i2 = 0; i2 < copy.length; i2++) {
+            if (copy[i2] == null) {
+                throw new NullPointerException("lookup at index " + i2 + " is null");
+            }
+        }
+        return new MessageFactoryDelegate((Object) copy);
+    }
+
     public void writeField(int i2, Object obj, MessageSchema messageSchema) throws OutputSpaceException {
         ProtoWriter protoWriter = (ProtoWriter) this.delegate;
         MessageValue messageValue = (MessageValue) obj;
@@ -73,14 +94,7 @@
 
     @Override
     public boolean supports(Class cls) {
-        ClassLookup[] classLookupArr = (ClassLookup[]) this.delegate;
-        // Only the first two lookups are consulted, so the array must hold at least two entries.
-        for (int i2 = 0; i2 < 2; i2++) {
-            if (classLookupArr[i2].supports(cls)) {
-                return true;
-            }
-        }
-        return false;
+        return findLookup(cls) != null;
     }
 
     public MessageFactoryDelegate(ProtoWriter protoWriter) {
@@ -90,15 +104,26 @@
 
     @Override
     public Adapter2 getAdapter(Class cls) {
+        ClassLookup classLookup = findLookup(cls);
+        if (classLookup != null) {
+            return classLookup.getAdapter(cls);
+        }
+        // Reached only when none of the lookups supports the class.
+        Checks.failUnsupported("No factory is available for message type: ".concat(cls.getName()));
+        return null;
+    }
+
+    /**
+     * Returns the first lookup in the delegate array that supports the class, or null when none
+     * does. Every entry is consulted, so arrays of any length work, including an empty one.
+     */
+    private ClassLookup findLookup(Class cls) {
         ClassLookup[] classLookupArr = (ClassLookup[]) this.delegate;
-        for (int i2 = 0; i2 < 2; i2++) {
-            ClassLookup classLookup = classLookupArr[i2];
+        for (ClassLookup classLookup : classLookupArr) {
             if (classLookup.supports(cls)) {
-                return classLookup.getAdapter(cls);
+                return classLookup;
             }
         }
-        // Reached only when neither of the two lookups supports the class.
-        Checks.failUnsupported("No factory is available for message type: ".concat(cls.getName()));
         return null;
     }
 
